A finished download for a sticker that is already in the list is silently ignored. An updated sticker keeps its old model and version, and it keeps showing as needing an update unless the caller deletes it first. Deleting by id can also leave a second entry with the same id behind, and duplicate entries in stored data are loaded and written back unchanged. A finished download should always leave exactly one model for that sticker id, the new one, at the front of the list. Deletes should remove every entry with the id, and stored data should never carry two models for one sticker.

The manager keeps one `modelArray`, with the newest model at index 0. Every lookup walks it from the front and stops at the first `templateId` match: `isExistTemplateById`, `getTemplateById` and `getTemplateInfoById` all do this. So the list only behaves as a map from sticker id to model if no id appears twice. Nothing in the class enforces that today, and two paths actively work against it.

The first is the download callbacks. Both `didTemplateInfoDownloadFinished` and `didStickersInfoDownloadFinished` call `isExistTemplateById` and only insert when the id is absent. Their own comment says a newer version of an existing sticker does not replace the stored model. That contradicts what a finished download means. The files on disk are now the new version, but the list still holds the old model. Take an in-memory list of [A "1.0", B "1.0"] and a finished download of A "1.1". The list stays [A "1.0", B "1.0"], and `isDownloadUpdate("A", "1.1")` keeps answering UPDATE forever. The adapter gets around this by calling `deleteTemplateById` before `didTemplateInfoDownloadFinished` and then saving. Any other caller that forgets the delete gets a stale model.

The second is `deleteTemplateById` itself. It walks forward and calls `modelArray.remove(i)` without adjusting `i`. A removal shifts the next entry into slot `i`, and the loop then moves past it unchecked. With [A, A, B] and a delete of A, the first A goes, the list becomes [A, B], the loop checks index 1 (B) and stops. The list is left as [A, B]. Two adjacent entries with the same id are exactly the case where a delete must be thorough, and it is the case the loop misses.

Duplicates can also come from storage. `saveStickers` serialises whatever list it is handed, and callers can append to the live list returned by `getAllTemplates`. `unArchiveMyTemplateInfos` then takes Gson's result as the list unchanged. A duplicate that once reaches disk comes back on every start.

I want the class itself to hold the invariant "at most one model per templateId, newest first". That is better than relying on every caller to delete before adding. I will fix it in four spots that together cover every way entries enter or leave the list: the download callbacks, deletion, loading and saving.

For deletion I will add a private `removeModelsById` that walks from the end towards index 0 and removes every match, returning the count. Walking backwards means a removal only shifts entries that have already been checked, so nothing is skipped. `deleteTemplateById` delegates to it and stays `void`, so its signature and in-memory-only behaviour do not change. The [A, A, B] example now ends as [B].

For downloads I will add a private `putDownloadedModel` that removes any existing model with the incoming id, wherever it sits, and then inserts the new one at index 0. Both callbacks call it, so they keep sharing one rule, as their comments already say. I considered replacing the old entry in place at its index. I reject that because the class already places the newest download first, and the adapter's own delete-then-add sequence already produces a front insertion. Moving the model to the front makes a direct call and the adapter's sequence give the same list. The `[A "1.0", B "1.0"]` example becomes [A "1.1", B "1.0"], and `isDownloadUpdate("A", "1.1")` now gives NOTHING.

I check the adapter's sequence against the new rule. `deleteTemplateById` removes A, the callback finds nothing to remove and inserts the new model at 0, and the save writes that list. This is the same list it gets today, so that path does not change. A null `info` or null `modelArray` is still ignored, as the present condition does. An incoming model with a null `templateId` still gets inserted, because the stored ids are the receivers of `equals` and `equals(null)` is false. That matches today's `isExistTemplateById(null)` returning false.

For saving, `saveStickers` will serialise a cleaned copy from a new static helper, `withoutDuplicateIds`. The helper walks the list in order and keeps the first model it sees for each id, tracked in a `HashSet`. It keeps the first because index 0 is newest, so the first occurrence is the one lookups already return. The result is still a JSON array of `StickersModel`, so the stored format under `kMyStickersFileName` does not change and older data still loads. The helper also skips null elements. A null element in the list would make every scan throw on `info.templateId`, and writing it back would only carry that problem into the next start. Because the cleaning runs on the list `saveStickers` receives, the async path gets it too: it passes its snapshot, not the live list.

For loading, I will read Gson's result into a local `List<StickersModel>`. Only when it is non-null do I assign the cleaned copy to `modelArray`, logging the size as before and noting how many entries were dropped. As a result, unarchiving never sets the field to null any more. The constructor's null check becomes a safety net, and its comment, which says unarchiving replaces the list with whatever Gson returns, must be reworded. The `JsonSyntaxException` branch still leaves the empty list from the constructor, so its comment stays true.

Several comments become false and must be mended. The file header says download callbacks add new models at the front and implies existing ids are left alone. The comments on both callbacks say known ids are skipped. The field comment should state the uniqueness rule and what happens if a caller adds a duplicate through `getAllTemplates`: lookups still return the first, newest entry, and the next save keeps only that one. The `getTemplateById` comment can say its first match is the only one while ids stay unique. I am deliberately not making `getAllTemplates` return a copy. Callers may rely on mutating the live list, and that change is outside this task.

A few edge cases to note. An empty list produces an empty array on save, as before. Stored data with a null `templateId` in one entry is kept once, because the set accepts a single null key. The in-memory list can still hold duplicates between a caller's direct add and the next save. In-memory cleaning happens only at load and through the manager's own methods, which I state in the field comment instead of hiding it. The change needs two new imports, `HashSet` and `Set`.

Tests should pin down several things. A download for an existing id replaces the model and moves it to index 0, and the list length stays the same. `isDownloadUpdate` flips from UPDATE to NOTHING after an updated download. `deleteTemplateById` on [A, A, B] leaves [B]. Saving [A new, B, A old] writes only A new and B, in that order, and loading JSON holding the same duplicates yields that two-element list. The adapter's delete, add and save sequence leaves the same list and stored string as today.

@@ -2,8 +2,10 @@
  * Keeps the sticker models in one shared in-memory list, held by a process-wide singleton. The
  * list is loaded once, when the manager is built, from a Gson JSON string stored in a
  * TemplateFileCache under a fixed key. It is written back either on the caller's thread or by an
- * AsyncTask that works from a copy. Lookups match on templateId. Download callbacks add new models
- * at the front of the list, and nothing reaches disk until a save or archive method runs.
+ * AsyncTask that works from a copy. Lookups match on templateId, and the list holds at most one
+ * model per templateId: download callbacks put the new model at the front and drop any older model
+ * with the same id, and duplicates found in stored data are collapsed on load and on save. Nothing
+ * reaches disk until a save or archive method runs.
  */
 package com.brinedor.instavideo.sticker.manager;
 
@@ -19,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickersModelManager {
 
@@ -45,6 +49,9 @@
 	/**
 	 * Newest entries sit at index 0. getAllTemplates returns this same list object, so changes a
 	 * caller makes also affect lookups and saves.
+	 * Each templateId appears at most once while the list is changed only through this manager. If
+	 * a caller adds a duplicate through getAllTemplates, lookups still return the first (newest)
+	 * entry, and the next save writes only that one.
 	 */
 	private ArrayList <StickersModel> modelArray = null;
 	
@@ -54,8 +61,8 @@
 		initTemplateCache();
 		this.modelArray = new ArrayList<StickersModel>();
 		unArchiveMyTemplateInfos();
-		// Unarchiving replaces the list with whatever Gson returns, which can be null. This check
-		// restores an empty list so later loops can call size().
+		// Unarchiving only replaces the list when Gson returns one, so this check is a safety net
+		// that keeps an empty list in place for later loops that call size().
 		if (this.modelArray == null) {
 			this.modelArray = new ArrayList<StickersModel>();
 		}
@@ -147,8 +154,8 @@
 	 * @return
 	 */
 	public int getTemplateById(String templateId){
-		// Gives the index of the first match, or -1, which isDownloadUpdate uses to choose a
-		// state.
+		// Gives the index of the first match, which is the only one while ids stay unique, or -1,
+		// which isDownloadUpdate uses to choose a state.
 		int pos = -1;
 		for(int i=0;i<modelArray.size();i++){
 			StickersModel info = modelArray.get(i);
@@ -206,13 +213,43 @@
 	 * @param templateId
 	 */
 	public void deleteTemplateById(String templateId){
-		// Only the in-memory list changes; the stored file keeps the entry until a save method
-		// runs.
-		for(int i=0;i<modelArray.size();i++){
+		// Removes every model with this id, not just the first. Only the in-memory list changes;
+		// the stored file keeps the entries until a save method runs.
+		removeModelsById(templateId);
+	}
+	
+	/**
+	 * Removes all models whose templateId equals the given id and returns how many were removed.
+	 * Walks the list from the end so that a removal only shifts entries that were already checked,
+	 * and no match is skipped.
+	 * @param templateId
+	 * @return
+	 */
+	private int removeModelsById(String templateId){
+		int removed = 0;
+		for(int i=modelArray.size()-1;i>=0;i--){
 			StickersModel info = modelArray.get(i);
 			if(info.templateId.equals(templateId)){
 				modelArray.remove(i);
-			}
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts a freshly downloaded model at index 0 and drops any older model with the same
+	 * templateId, wherever it sat, so the list keeps one model per id and the newest comes first.
+	 * Nothing is saved here.
+	 * @param info
+	 */
+	private void putDownloadedModel(StickersModel info){
+		if(info != null && this.modelArray != null){
+			int replaced = removeModelsById(info.templateId);
+			if (replaced > 0) {
+				Log.v(TAG, "StickersModelManager replaced " + replaced + " model(s) for id:" + info.templateId);
+			}
+			this.modelArray.add(0, info);
 		}
 	}
 	
@@ -223,14 +260,10 @@
 	 * @param info
 	 */
 	public void didTemplateInfoDownloadFinished(StickersModel info){
-		// Inserts at index 0 so the newest download comes first. An id that is already present is
-		// left as is, so a newer version of an existing sticker does not replace the stored model
-		// here.
-		if(info != null && this.modelArray != null){
-			if (!this.isExistTemplateById(info.templateId)) {
-				this.modelArray.add(0, info);
-			}
-		}
+		// Inserts at index 0 so the newest download comes first. A model already stored under the
+		// same id is replaced, so a newer version of an existing sticker takes the place of the
+		// old one and isDownloadUpdate sees the new versionId.
+		putDownloadedModel(info);
 	}
 	
 	/**
@@ -248,12 +281,36 @@
 			try {
 				Gson gson = new Gson();  
 			    // The whole list becomes a single JSON array string, which
-			    // unArchiveMyTemplateInfos parses back as List<StickersModel>.
-			    String gsonString = gson.toJson(stickers); 
+			    // unArchiveMyTemplateInfos parses back as List<StickersModel>. Only the first
+			    // model for each templateId is written, so duplicates never reach disk.
+			    String gsonString = gson.toJson(withoutDuplicateIds(stickers)); 
 				getTemplateCache().put(kMyStickersFileName, gsonString,new ObjectSerializer());
 			} catch (Exception e) {
 			}
 		}   
+	}
+	
+	/**
+	 * Returns a new list in the same order that keeps only the first model seen for each
+	 * templateId. The newest model sits nearest index 0, so the first one is the one lookups
+	 * already return. Null entries are skipped, because every lookup reads templateId from each
+	 * entry.
+	 * @param source
+	 * @return
+	 */
+	private static ArrayList<StickersModel> withoutDuplicateIds(List<StickersModel> source){
+		ArrayList<StickersModel> unique = new ArrayList<StickersModel>();
+		Set<String> seenIds = new HashSet<String>();
+		for(int i=0;i<source.size();i++){
+			StickersModel info = source.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (seenIds.add(info.templateId)) {
+				unique.add(info);
+			}
+		}
+		return unique;
 	}
 	
 	
@@ -278,12 +335,9 @@
 	 * @param info
 	 */
 	public void didStickersInfoDownloadFinished(StickersModel info){
-		// Same rule as didTemplateInfoDownloadFinished: add at the front, skip known ids, no save.
-		if(info != null && this.modelArray != null){
-			if (!this.isExistTemplateById(info.templateId)) {
-				this.modelArray.add(0, info);
-			}
-		}
+		// Same rule as didTemplateInfoDownloadFinished: add at the front, replace any model with
+		// the same id, no save.
+		putDownloadedModel(info);
 	}
 	
 	/**
@@ -328,10 +382,16 @@
 				Gson gson = new Gson();
 				// The TypeToken keeps the element type, so Gson builds StickersModel objects
 				// rather than generic maps.
-				this.modelArray = gson.fromJson(gsonString,   
+				List<StickersModel> loaded = gson.fromJson(gsonString,   
 					    new TypeToken<List<StickersModel>>(){}.getType());  
-				if (this.modelArray!=null) {
+				if (loaded!=null) {
+					// Stored data written before duplicates were collapsed may hold one id more
+					// than once; only the first, newest model for each id is kept.
+					this.modelArray = withoutDuplicateIds(loaded);
 					Log.v(TAG, "StickersModelManagerunarchive modelArray size:" + modelArray.size());
+					if (modelArray.size() != loaded.size()) {
+						Log.v(TAG, "StickersModelManagerunarchive dropped entries:" + (loaded.size() - modelArray.size()));
+					}
 				}
 			} catch (JsonSyntaxException e) {
 				// On malformed JSON the list stays as the constructor set it, which is empty.
